When the keyboard accepts only a single inline suggestion, a form with matching saved entries gets no usable autofill response, because every match is dropped. At least one match should still be offered in that case, so people with such keyboards can fill their logins.

In buildMultiResponse the number of rows is trimmed to the keyboard's maximum minus one, so that one suggestion slot stays free. That works for larger maximums, but nothing protects the smallest one. With maxSuggestions at 1 the guard `maxSuggestions > 0` passes, limit becomes 0, and any positive itemCount is then larger than limit and is set to 0. All candidates are lost although matches exist. The platform's FillResponse.Builder refuses to build a response that has no dataset and nothing else to offer, so the likely result is an IllegalStateException rather than just an empty suggestion strip. VaultAutofillService hands the request's inlineSuggestionsRequest straight to createFillResponse, so the value really is the keyboard's choice.

I keep the free slot as the rule and put a floor of 1 under limit. Dropping the reservation altogether would also cure the failure, but it would change the number of rows wherever the candidates outnumber the present limit, and the comment says one slot is left free. Skipping the trim when the maximum is 1 would be wrong the other way: all candidates would go out to a keyboard that asked for one. Returning no response would avoid the exception but still withhold a login that matches.

With a maximum of 1 and 3 candidates, the present lines give limit 0 and itemCount 0; with the floor, limit is 1 and itemCount is 1. With a maximum of 4 and 6 candidates, limit is 3 and itemCount is 3 both before and after. A maximum of 2 already gives limit 1, so it does not move either. A maximum of 0, which stands for no inline request or an API level below 30, still skips the block and keeps every candidate.

The comments need to follow, since the free slot now has an exception, and the method description should say that the keyboard's limit applies. A test should pin the single-slot case to exactly one dataset, for one candidate and for several, and hold the 4-with-6 example at 3 so that the reservation does not quietly disappear.

@@ -551,8 +551,9 @@
     }
 
     /**
-     * Adds one dataset per candidate, each filling username and password directly, with an inline
-     * chip when the keyboard supplied specs.
+     * Adds one dataset per candidate, as far as the keyboard's suggestion limit allows, each
+     * filling username and password directly, with an inline chip when the keyboard supplied specs.
+     * The limit never drops the first candidate.
      */
     private FillResponse buildMultiResponse(List<AvatarSpec> entries, SavedCredential.CredentialDetails details, InlineSuggestionsRequest inlineRequest) {
         int i = 2 % 2;
@@ -577,11 +578,12 @@
             tooltipCount = 0;
             tooltipSpecs = null;
         }
-        // One suggestion slot is left free.
+        // One suggestion slot is left free, unless the keyboard offers only a single slot.
         if (maxSuggestions > 0) {
-            // Example: a maximum of 4 with 6 candidates gives 3 datasets. Without an inline
-            // request, or below API 30, the maximum is 0 and every candidate is kept.
-            int limit = maxSuggestions - 1;
+            // Example: a maximum of 4 with 6 candidates gives 3 datasets. A maximum of 1 still
+            // gives 1 dataset, because a response without any dataset cannot be built. Without an
+            // inline request, or below API 30, the maximum is 0 and every candidate is kept.
+            int limit = Math.max(1, maxSuggestions - 1);
             if (itemCount > limit) {
                 itemCount = limit;
             }
